The playlist screen job tests spell out the same two checks over and over. One check is whether the player is playing a given row with that row's title in the title view. The other compares the latest toast with a formatted string resource.

Each copy has to be kept in step by hand, and a slip in one of them is easy to miss. I'd like each of these checks written once and reused by the tests that need it. No test should expect anything different from what it expects today.

The screen job tests share a handful of ideas that keep coming back in slightly different spellings. The most frequent one is the wait for a track to be playing: playsTappedTrackWithTheControls waits three times for playing() to be true while text(R.id.track_title) equals item(first).title or item(next).title. The second one is the toast check. refreshesAndGoesToTheCurrentTrack, toastsWhenTheTrackInfoLookupFails and setsRingtoneNotificationAndAlarmSoundButNoLiveStream each build an assertEquals between activity.getString of some resource and ShadowToast.getTextOfLatestToast().

Neither pattern is wrong. The cost is that the meaning is buried in the mechanics. The playing condition joins two separate reads with && inside a lambda. A reader has to check, in each copy, that the title comparison uses the same row index as the surrounding steps. The after-tap and after-prev waits differ from the after-next wait only in the index passed to item(). A copy that drifted to item(next) where item(first) was meant would still compile and might even pass for screens where both rows share a title.

For the playing condition I want a small boolean method that takes a row index and answers whether the player is playing and the title view shows that row's title. It returns a boolean, so it can sit inside the existing lambdas. Each call becomes device.waitFor(() -> playsRow(first), 5000) and leaves the waiting and the timeout exactly where they are.

I considered going one step further and wrapping device.waitFor itself with the 5000 millisecond default, since nearly every wait in the class uses it. That would need the parameter type of waitFor, which is probably a functional interface from the test support classes. I would still have to check that type, and I would rather not tie a helper in this class to it. Keeping the timeout at each call also keeps the ten-second refresh wait visibly different from the others.

The two reopening tests are a different case, and I leave them alone. In reopensFromThePlayersNotification the comment says an expandable screen gets its playlist from its manager a moment after it opens, so a row index taken before close may not point at the same item afterwards. That test deliberately keeps the title in a local string. It also checks visible(R.id.pause) rather than playing(), so forcing it through the new method would change what it tests.

For toasts I want an assertion method that takes a string resource id and optional format arguments and compares the formatted string with the latest toast. One subtle point is that today two of the three call sites use the single-argument getString, with no formatting. Always calling getString(resId, args) with an empty array would run String.format on the resource. That would differ from today if a resource ever held a literal percent sign. So the method calls activity.getString(resId) when no arguments are given and activity.getString(resId, args) otherwise. Each call site then resolves the expected text exactly as it does now.

The ringtone test passes a nested string as its argument: unable_to_set_live_stream formatted with activity.getString(R.string.alarm_sound). That stays a nested call at the call site. The method only removes the outer getString and the ShadowToast read, and the comment above that line, which says the refusal comes as a toast naming the alarm sound, stays true.

Take Audio468223, which is in SILENT_LOOKUP_FAILURE. In toastsWhenTheTrackInfoLookupFails the toast check is skipped for it both before and after the change, because only the assertion inside the if changes. For any other screen the same string, unable_to_get_track_info, is compared with the latest toast as before. The dialog check below it is untouched.

For the controls test, suppose row() returns 2 for the first asset row on a screen with 5 rows, so next is (2 + 1) % 5 = 3. Under the present lines the wait after tap compares text(R.id.track_title) with item(2).title, the wait after next compares it with item(3).title, and the wait after prev goes back to item(2).title, each combined with playing(). Under the new lines playsRow(2), playsRow(3) and playsRow(2) evaluate exactly those expressions in the same order, inside the same 5000 millisecond waits. If row 4 were the first asset row, next would be 0 by the modulo, and playsRow(0) would check item(0).title just as the current expression does.

Nothing in these tests is loosened. Every assertion still runs with the same expected values. The helpers are private, so nothing outside the class can come to depend on them. ScreenTestBase supplies playing(), text(), item() and activity, and the helpers use them the same way the tests already do. No import changes, since ShadowToast is still needed inside the toast assertion and assertEquals is already imported statically.

I place both helpers right after the constructor, ahead of the first test, with short Javadoc in the style the class already uses for its test methods. Then I change the two stretches of the controls test, the no-current-track check, the failed track-info check and the live-stream refusal. The pause and play waits in the controls test stay as they are, because they test visibility rather than the current row.

The helpers need no tests of their own. The controls test exercises the playing check on the tap, next and prev paths, and the three toast tests exercise the toast assertion with and without a format argument. If either helper ever got its logic wrong, those existing tests would fail against all twelve screens.

@@ -79,6 +79,22 @@
 	public ScreenJobsTest(String screen)
 	{
 		super(screen);
+	}
+
+	/** Whether the player is playing and the title view shows the title of the given row. */
+	private boolean playsRow(int row)
+	{
+		return playing() && text(R.id.track_title).equals(item(row).title);
+	}
+
+	/**
+	 * Asserts that the latest toast shows the given string resource, formatted with args when any
+	 * are given and read as is otherwise.
+	 */
+	private void assertLatestToast(int resId, Object... args)
+	{
+		String expected = args.length == 0 ? activity.getString(resId) : activity.getString(resId, args);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		// The next row wraps with modulo: with 5 rows, the last row 4 is followed by 0.
 		int next = (first + 1) % rows().getAdapter().getItemCount();
 		tap(first);
-		assertTrue(device.waitFor(() -> playing() && text(R.id.track_title).equals(item(first).title), 5000));
+		assertTrue(device.waitFor(() -> playsRow(first), 5000));
 		// One second of looper time passes before the seek bar and time labels are read, so they
 		// show a position past the start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -146,9 +162,9 @@
 		click(R.id.play);
 		assertTrue(device.waitFor(() -> playing() && visible(R.id.pause), 5000));
 		click(R.id.next);
-		assertTrue(device.waitFor(() -> playing() && text(R.id.track_title).equals(item(next).title), 5000));
+		assertTrue(device.waitFor(() -> playsRow(next), 5000));
 		click(R.id.prev);
-		assertTrue(device.waitFor(() -> playing() && text(R.id.track_title).equals(item(first).title), 5000));
+		assertTrue(device.waitFor(() -> playsRow(first), 5000));
 		// Stop clears the title and resets the elapsed label, rather than only pausing.
 		option(R.id.stop);
 		assertTrue(device.waitFor(() -> !playing() && visible(R.id.play) && text(R.id.track_title).isEmpty(), 5000));
@@ -186,7 +202,7 @@
 	{
 		// Before anything plays there is no current track, which is reported by toast.
 		option(R.id.goto_current_track);
-		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.no_current_track);
 		MenuItem refresh = optionsMenu().findItem(R.id.refresh);
 		// Screens without m3u entries have no refresh item in their menu.
 		if (!Arrays.asList(array("types")).contains("m3u"))
@@ -237,7 +253,7 @@
 		activity.showDialog(3);
 		device.settle();
 		if (!SILENT_LOOKUP_FAILURE.contains(screen))
-			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			assertLatestToast(R.string.unable_to_get_track_info);
 		// Passes whether the dialog was never created or was dismissed.
 		assertFalse(shadowOf(activity).getDialogById(3) != null && shadowOf(activity).getDialogById(3).isShowing());
 	}
@@ -272,8 +288,7 @@
 		// Item 3 on a stream row is refused with a toast naming the alarm sound.
 		contextItem(row(AudioItem.TrackType.STREAM, ""), 3);
 		device.settle();
-		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound));
 	}
 
 	@Test
